The menu keeps the button-to-drawable mapping in two places that have to agree. The constructor picks the first three images by name and the rest by offset. The touch handler repeats the same logic in two near-identical branches. Define the mapping once so the two cannot drift apart.

Today the constructor sets buttons 0 to 2 explicitly to menu_1, menu_2 and menu_3, then loops from 3 to 11 using menu11 plus i - 3. menuAction then works the mapping out again. It has one branch for id < 3 and one for the rest, and each branch has its own pressed and released calls. The only differences between the branches are the base resources (menu_down_1 and menu_1, or menu21 and menu11) and the offset (id or id - 3). The nAction assignment and the onClickMenu call are written twice. The image a button gets at construction and the image it gets back on release come from separate code. For the first three buttons they come from different expressions altogether: a named resource in one place, menu_1 + id in the other.

I want two small private helpers, normalDrawable and pressedDrawable, that turn an index into its resource. The constructor then becomes one loop over all twelve buttons that calls normalDrawable. menuAction collapses to a single pressed/released choice with one copy of the nAction and callback lines. I keep menuAction public with the same signature because the touch listener calls it, and so may other code. I also considered merging only the two branches inside menuAction. That would leave the constructor's separate spelling of the same mapping, which is the real source of possible disagreement.

The release path already restores menu_1 + id for ids 0 to 2, so the code already assumes menu_1, menu_2 and menu_3 have consecutive ids. The constructor comment about consecutive resource ids says the same. Using menu_1 + i at construction therefore changes nothing as long as that assumption holds, and if it did not hold, release would already show the wrong image. An id of 12, which checkWitchClick returns for a foreign view, still maps to menu11 + 9 and still fails at the array index as before. I leave that alone.

Examples: for id 1 with action 0, both old and new set menu_down_1 + 1 and do nothing else. For id 4 with action 1, both set menu11 + 1, store 4 in nAction and call onClickMenu(4). A test should check that every button's initial background equals what a release restores.

@@ -43,20 +43,12 @@
 		this.mContext = context;
 		this.menuButton = new Button[12];
 
-		this.menuButton[0] = new Button(context);
-		this.menuButton[0].setBackgroundResource(R.drawable.menu_1);
-		this.menuButton[1] = new Button(context);
-		this.menuButton[1].setBackgroundResource(R.drawable.menu_2);
-		this.menuButton[2] = new Button(context);
-		this.menuButton[2].setBackgroundResource(R.drawable.menu_3);
-
 		// 按钮图片资源id连续
-		for (int i = 3; i < 12; i++) {
-			int tempI = i - 3;
+		for (int i = 0; i < 12; i++) {
 			this.menuButton[i] = new Button(context);
-			// Buttons 3 to 11 take drawables from menu11 onward in order, e.g. button 5 gets
-			// menu11 + 2; menuAction relies on the same offsets.
-			this.menuButton[i].setBackgroundResource(R.drawable.menu11 + tempI);
+			// Each button starts with the drawable menuAction restores on release, e.g. button 5
+			// gets menu11 + 2.
+			this.menuButton[i].setBackgroundResource(normalDrawable(i));
 		}
 
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -224,28 +216,23 @@
 	}
 
 	public void menuAction(int action, int id) {
-		// Indices 0 to 2 map to menu_down_1 or menu_1 plus id, the rest to menu21 or menu11 plus
-		// id - 3; e.g. id 4 presses to menu21 + 1 and restores menu11 + 1, the drawable the
-		// constructor set.
-		if (id < 3) {
-			if (0 == action) {
-				this.menuButton[id].setBackgroundResource(R.drawable.menu_down_1 + id);
-			} else {
-				this.menuButton[id].setBackgroundResource(R.drawable.menu_1 + id);
-				nAction = id;
-				menuAction.onClickMenu(id);
-			}
+		if (0 == action) {
+			this.menuButton[id].setBackgroundResource(pressedDrawable(id));
 		} else {
-			if (0 == action) {
-				this.menuButton[id].setBackgroundResource(R.drawable.menu21
-						+ id - 3);
-			} else {
-				this.menuButton[id].setBackgroundResource(R.drawable.menu11
-						+ id - 3);
-				nAction = id;
-				menuAction.onClickMenu(id);
-			}
-		}
+			this.menuButton[id].setBackgroundResource(normalDrawable(id));
+			nAction = id;
+			menuAction.onClickMenu(id);
+		}
+	}
+
+	// Indices 0 to 2 map to menu_1 (pressed: menu_down_1) plus id, the rest to menu11 (pressed:
+	// menu21) plus id - 3; e.g. id 4 presses to menu21 + 1 and restores menu11 + 1.
+	private int normalDrawable(int id) {
+		return id < 3 ? R.drawable.menu_1 + id : R.drawable.menu11 + id - 3;
+	}
+
+	private int pressedDrawable(int id) {
+		return id < 3 ? R.drawable.menu_down_1 + id : R.drawable.menu21 + id - 3;
 	}
 
 	private int checkWitchClick(View v) {
